Our image cache sizes ignore how much room the device has. The memory cache and bitmap pool are always twice Glide's recommended size, even when that eats most of a small heap. The disk cache limit is always 512 MiB with an SD card and 256 MiB without, even on a nearly full phone. Please make these budgets follow the available heap and free storage, so constrained devices get smaller caches instead of memory pressure and full storage. Devices with plenty of room should keep today's sizes, and the disk cache must always keep a usable minimum.

The present code takes the two values from `MemorySizeCalculator`, multiplies each by two and hands them to `LruResourceCache` and `LruBitmapPool`. The calculator already adapts to the device, but the doubling does not look at what it is doubling into. The disk side is coarser still: the only question asked is whether `FileUtil.isExistSDCard()` is true, and the answer picks 536,870,912 bytes or half of that. Neither number has anything to do with free space.

Take a heap of 128 MiB where the calculator recommends 16 MiB for the memory cache and 32 MiB for the pool. Today these become 32 MiB and 64 MiB, so 96 MiB, three quarters of the heap, can be held by image caches alone. I want the pair to stay within half the heap when they are enlarged. That allows 64 MiB against a default total of 48 MiB, a factor of four thirds, which gives about 21.3 MiB and 42.7 MiB. On a 512 MiB heap the doubled 96 MiB is well under the 256 MiB allowance, so the factor stays at exactly 2 and nothing changes.

I scale both sizes by one factor rather than capping each separately, because that keeps the proportion the calculator chose between cache and pool. The factor never drops below 1. If the defaults alone already exceed half the heap, the calculator's own recommendation stands, since second-guessing the library downwards is not what is asked for. The factor is a `double`, because a `float` cannot hold every byte count of this size exactly, and the devices that keep the full doubling should get precisely the integers they get now.

For the heap limit I read `Runtime.getRuntime().maxMemory()`. The alternative is the memory class from the activity manager, but that is the standard per-app figure and does not reflect a large heap if the app asks for one. The runtime figure describes the process we are actually in. Dropping the doubling altogether would be simpler, but it would shrink the caches on the devices that can well afford them.

For the disk, the limit becomes one tenth of the usable space on the volume, held between 32 MiB and the present maximum. With 20 GiB free on external storage the tenth is 2 GiB, so the limit remains 512 MiB. With 1 GiB free it is 107,374,182 bytes, a little over 102 MiB, where today it would still be 512 MiB. With 200 MiB free the tenth is only 20 MiB, so the floor applies and the limit is 32 MiB. The full sizes are reached from 5 GiB free on the external path and 2.5 GiB on the internal one.

The floor does more than keep the cache useful. `getUsableSpace()` returns 0 when the volume cannot be queried, and a disk cache with a zero limit is probably rejected by the library, so a positive minimum also covers that case. It is a limit and not a reservation, so a full device does not lose 32 MiB up front.

One worry is feedback: the files already in the cache reduce the free space that the next start measures. Adding the cache's own size back would mean walking the directory during Glide's setup, which can well happen on the main thread. With a tenth share the effect is small and settles by itself. If free space and cache together make 2000 MiB and the cache holds 200, the next limit is 180, and the one after that 182. A single usable-space query is cheap by comparison.

The space must be measured where the cache will live. `getExternalCacheDir()` can return null even though the SD card check passes, so I measure the internal cache directory then, which is probably also where the external-preferred factory falls back to. That factory may choose the internal directory in other situations too, depending on the library version, and that still has to be checked. The limit would then rest on the other volume's free space, but it would never exceed today's maximum. The directory name `ImageCacheDisk` and the choice of factory stay, so existing cached images remain in place, although a cache above its new limit will probably be trimmed.

The generated Glide module only constructs this class and calls `applyOptions` and `registerComponents`, so their signatures stay as they are and the sizing goes into private helpers. Tests should pin the factor at exactly 2 when the doubled total equals half the heap, between 1 and 2 just above that, and 1 when the defaults are already too large. For the disk they should cover 0 bytes free, a value between the bounds, and plenty of space under each of the two maxima.

@@ -26,30 +26,67 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.wrap.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class McGlideModule extends AppGlideModule {
+
+    // Disk cache limits in bytes: at most 512 MiB on external storage and 256 MiB on internal
+    // storage, and never less than 32 MiB.
+    private static final int MAX_EXTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 512;
+    private static final int MAX_INTERNAL_DISK_CACHE_SIZE = MAX_EXTERNAL_DISK_CACHE_SIZE / 2;
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 32;
+    // Between those limits the disk cache may use one tenth of the free space.
+    private static final int FREE_SPACE_DIVISOR = 10;
+    // The enlarged memory cache and bitmap pool together may use half of the heap.
+    private static final int HEAP_DIVISOR = 2;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // Both values are Glide's computed defaults for this device, doubled.
-        int customMemoryCacheSize = calculator.getMemoryCacheSize() * 2;
-        int customBitmapPoolSize = calculator.getBitmapPoolSize() * 2;
+        // Both values are Glide's computed defaults for this device, doubled if the heap has room.
+        double memoryFactor = memoryFactor(calculator);
+        int customMemoryCacheSize = (int) (calculator.getMemoryCacheSize() * memoryFactor);
+        int customBitmapPoolSize = (int) (calculator.getBitmapPoolSize() * memoryFactor);
         MLog.d("McGlideModule#applyOptions customMemoryCacheSize="+customMemoryCacheSize+" customBitmapPoolSize="+customBitmapPoolSize );
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-        // 1024 * 1024 * 512 is 536,870,912 bytes (512 MiB); without an SD card the internal cache
-        // gets half, 256 MiB.
-        int diskCacheSize = 1024 * 1024 * 512;
         if(FileUtil.isExistSDCard()){
+            // The external cache directory can be missing even when an SD card is reported.
+            File externalDir = context.getExternalCacheDir();
+            File cacheDir = externalDir != null ? externalDir : context.getCacheDir();
+            int diskCacheSize = diskCacheSize(cacheDir, MAX_EXTERNAL_DISK_CACHE_SIZE);
             builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "ImageCacheDisk", diskCacheSize));
         }else {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk", diskCacheSize / 2));
+            int diskCacheSize = diskCacheSize(context.getCacheDir(), MAX_INTERNAL_DISK_CACHE_SIZE);
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk", diskCacheSize));
         }
 
 
+    }
+
+
+    /**
+     * Returns how far Glide's default memory sizes are raised: 2 if the doubled sizes fit in the
+     * allowed part of the heap, otherwise the largest factor that fits, but never less than 1.
+     */
+    private static double memoryFactor(MemorySizeCalculator calculator) {
+        long defaultSize = (long) calculator.getMemoryCacheSize() + calculator.getBitmapPoolSize();
+        long allowedSize = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        if(defaultSize * 2 <= allowedSize){
+            return 2;
+        }
+        return Math.max(1, (double) allowedSize / defaultSize);
+    }
+
+    /**
+     * Returns the disk cache limit for the volume that holds cacheDir. Usable space reads as 0
+     * when it cannot be determined, which gives the minimum size.
+     */
+    private static int diskCacheSize(File cacheDir, int maxSize) {
+        long freeSpaceShare = cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(maxSize, freeSpaceShare));
     }
 
 
